Re-running the HTML generation into an existing output directory leaves old pages behind. Pages are overwritten only when their names come up again. A partition that has been deleted, a partition whose data now has fewer keys, or a data set that is no longer requested all keep their old pages. Those pages still show outdated crawl data and can still be reached through links that were saved earlier. After a successful run, the output directory should hold exactly the index, data-set and partition pages of that run. CSS files and files that do not follow the generator's page naming must be left alone.

Today generateHtml writes four kinds of page into outputDir. It writes one index named after the datasets template, one "dataset_<id>.html" per requested data set, one "partition_<partitionId>.html" per partition, and one "partition_<partitionId>_<n>.html" per key of each partition's data. Every write goes through Files.newOutputStream with no options, so an existing file with the same name is truncated and rewritten. A file whose name is not produced again is never touched. The comment on the CSS copy already treats reruns into the same output directory as a normal case, so repeated generation is expected.

Take a partition "p1" whose data had three keys on the first run and two on the second. The first run produces partition_p1_0.html, partition_p1_1.html and partition_p1_2.html. The second run rewrites the first two and leaves partition_p1_2.html with the old third key's values. If a partition "p2" was dropped from the data set in between, partition_p2.html and all its numbered pages survive unchanged. The same holds for dataset_old.html once "old" is no longer among the requested ids. Nothing on the fresh index links to these pages any more, but they are still served, and a bookmark or a search of the directory turns them up as if they were current.

The fix is to prune, after generation, every page that follows the generator's naming but was not produced by this run. I want "produced by this run" to be exact rather than predicted. The reliable way to know it is to record each output path at the moment it is written. Four places write pages today, and each repeats the same steps: it strips the template extension with substring and lastIndexOf, builds a BufferedWriter over an OutputStreamWriter in UTF-8, and calls process. I will move that into one private rendering helper. The helper writes the page and then adds the absolute, normalized path to a set that generateHtml creates and passes along. The private createPartitionDataFile gains that set as an extra parameter, and its three call sites in the type switch pass it through. Since the method is private, no other code is affected.

I also want the names used for writing and the names used for pruning to come from one definition. If they drifted apart, pruning could delete pages that were just written, or miss stale ones. I will add a small helper that returns a template name without its extension. From it I derive three constants: the index file name, the "dataset_" prefix and the "partition_" prefix. All the places that currently repeat the substring expression will use those constants instead. The resulting names are unchanged: "datasets.ftlh" still gives "datasets.html", and partition "p1" with key index 0 still gives "partition_p1_0.html". The "Created … file" messages stay where they are, with their current texts.

The pruning step opens a directory stream on outputDir with the glob "*.html". It skips anything that is not a regular file, and anything whose name is neither the index name nor starts with one of the two prefixes. It collects the remaining files whose normalized absolute path is not in the recorded set. Only after the stream is closed does it delete them, so the listing is never modified while it is being iterated. Each deletion is reported on infoStream in the same style as the creation messages. Because paths are recorded as outputDir.resolve(name) made absolute and normalized, and the directory stream yields outputDir.resolve(name) as well, the two sides compare equal whether outputDir was given as a relative or an absolute path.

I considered simpler approaches. Emptying outputDir before generating would delete the css directory and any unrelated file a user keeps there. It would also leave the directory empty if template processing later threw. Deleting by pattern up front has the same failure problem: a TemplateException halfway through would leave the site half gone. Computing the expected names in advance would mean reading every partition's data one more time just to count keys. Recording during the writes costs nothing extra and cannot disagree with what actually reached the disk.

The pruning call goes at the very end of generateHtml, after both loops. If any IOException or TemplateException escapes earlier, pruning simply does not happen, and the previous pages stay in place next to whatever was rewritten. That is the conservative outcome. Recording happens only after process returns and the writer closes, so a page that failed halfway is never counted as written, although that no longer matters once the exception propagates.

Several edge cases need care. The CSS files live in the css subdirectory, and the directory stream does not descend into subdirectories, so they are never candidates. A user file such as notes.html in outputDir does not match the index name or either prefix, so it is kept. The same goes for partition_summary.txt, which fails the glob. The prefix "dataset_" does not match "datasets.html", because the eighth character differs, so the index is only ever matched through its exact name, and since it is written on every run it is always in the recorded set. A directory named like a page is skipped by the regular-file check.

One consequence the task has to state plainly is that the pruning is not per data set. Partition pages carry only the partition id, not the data-set id, so there is no way to tell which data set an old partition page belonged to. The rule is therefore "whatever this run did not write goes". If the caller passes fewer data-set ids than last time, the pages of the omitted data sets are removed. That matches the index, which only lists the requested data sets and so no longer links to those pages anyway. The only caller is the command-line entry point, which passes System.out and its chosen ids and needs no change. The signature of generateHtml, including its declared URISyntaxException, stays as it is.

There is also an existing naming quirk that I leave untouched. A partition whose id is "p1_0" has its page at the same name as the first data page of partition "p1". Within one run the later write simply wins, as it does today, and since that path is recorded it is not pruned. The renaming needed to separate the two would break links in the templates.

Comments need mending. The class description gains a sentence about pruning. The comment above the partition page name keeps its meaning but now refers to the shared prefix. The doc comment of createPartitionDataFile mentions that its pages are recorded. The comment about map iteration order and the numeric suffix stays accurate, because the numbering logic is unchanged.

Three new imports are needed: DirectoryStream for the listing, and ArrayList and List for collecting stale pages before deletion. BufferedWriter, OutputStreamWriter and StandardCharsets stay in use inside the rendering helper.

A test should generate into a temporary directory from a data set whose partition has three keys, then regenerate after the data is reduced to two keys and one partition is removed. It should assert that partition_<id>_2.html and the removed partition's pages are gone, while the remaining pages exist with fresh content. It should also place notes.html, a css file and partition_x.txt in the directory beforehand and check that all three survive. A second case should make template processing fail and confirm that no previously existing page is deleted. A third should call with a subset of ids and check that the dropped data set's dataset_<id>.html disappears.

@@ -6,7 +6,9 @@
  * data. The summary figures come from createDataSetDetails, which reads every partition header of
  * a data set, and the partition pages use PartitionDetails built from the headers with the shared
  * formatter. Output names are the template name without its extension, so "datasets.ftlh" gives
- * "datasets.html".
+ * "datasets.html". Once every page is written, HTML files in the output directory that follow this
+ * naming scheme but were not written by the current run are deleted, so pages of removed
+ * partitions, dropped keys or data sets that were not requested do not linger from earlier runs.
  */
 package com.ds.apollo.er.crawler;
 
@@ -29,14 +31,17 @@
 import java.io.PrintStream;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -61,6 +66,14 @@
 	
 	private static final String HTML_EXT = ".html";
 	private static final String CSS_DIR = "css";
+
+	/**
+	 * Output names shared by page writing and pruning. Pruning only ever removes HTML files named
+	 * exactly like the index page or starting with one of the two prefixes.
+	 */
+	private static final String DATASETS_PAGE = pageBaseName(TPL_DATASETS) + HTML_EXT;
+	private static final String DATASET_PAGE_PREFIX = pageBaseName(TPL_DATASET) + "_";
+	private static final String PARTITION_PAGE_PREFIX = pageBaseName(TPL_PARTITION) + "_";
 	
 	/**
 	 * Each name is copied from the classpath "/css/" folder into the output css directory; the
@@ -115,6 +128,10 @@
 			infoStream.println("Copied CSS file '" + cssFile + "'");
 		}
 
+		// Every page written by this run, as absolute normalized paths, so that pages left over
+		// from earlier runs can be told apart at the end.
+		Set<Path> writtenPages = new HashSet<>();
+
 		Map<String, Object> dataSetsDataModel = new HashMap<>();
 		// The TreeSet orders details by CrawlDataSetDetails.compareTo: oldest date string first,
 		// then by id.
@@ -128,10 +145,8 @@
 
 		Template datasetsTemplate = cfg.getTemplate(TPL_DATASETS);
 
-		Path dataSetsHtmlOutputPath = outputDir.resolve(TPL_DATASETS.substring(0, TPL_DATASETS.lastIndexOf('.')) + HTML_EXT);
-		try (BufferedWriter datasetsWriter = new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(dataSetsHtmlOutputPath), StandardCharsets.UTF_8))) {
-			datasetsTemplate.process(dataSetsDataModel, datasetsWriter);
-		} 
+		Path dataSetsHtmlOutputPath = outputDir.resolve(DATASETS_PAGE);
+		renderPage(datasetsTemplate, dataSetsDataModel, dataSetsHtmlOutputPath, writtenPages);
 		infoStream.println("Created datasets file '" + dataSetsHtmlOutputPath.toAbsolutePath().toString() + "'");
 		
 
@@ -170,10 +185,8 @@
 
 			// The data-set id is part of the file name; for example, id "news" gives
 			// "dataset_news.html".
-			Path datasetHtmlOutputPath = outputDir.resolve(TPL_DATASET.substring(0, TPL_DATASET.lastIndexOf('.')) + "_" + dataSetId + HTML_EXT);
-			try (BufferedWriter datasetWriter = new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(datasetHtmlOutputPath), StandardCharsets.UTF_8))) {
-				datasetTemplate.process(datasetDataModel, datasetWriter);
-			} 
+			Path datasetHtmlOutputPath = outputDir.resolve(DATASET_PAGE_PREFIX + dataSetId + HTML_EXT);
+			renderPage(datasetTemplate, datasetDataModel, datasetHtmlOutputPath, writtenPages);
 			infoStream.println("Created dataset file '" + datasetHtmlOutputPath.toAbsolutePath().toString() + "'");
 
 			for (String partitionId : partitionIds) {
@@ -185,12 +198,9 @@
 				Template partitionTemplate = cfg.getTemplate(TPL_PARTITION);
 
 				// Named "partition_<partitionId>.html"; the per-key data pages add a numeric
-				// suffix to this same prefix.
-				Path partitionHtmlOutputPath = outputDir.resolve(TPL_PARTITION.substring(0, TPL_PARTITION.lastIndexOf('.')) + "_" + partitionId + HTML_EXT);
-				try (BufferedWriter partitionWriter = new BufferedWriter(
-						new OutputStreamWriter(Files.newOutputStream(partitionHtmlOutputPath), StandardCharsets.UTF_8))) {
-					partitionTemplate.process(partitionDataModel, partitionWriter);
-				}
+				// suffix to this same prefix, PARTITION_PAGE_PREFIX.
+				Path partitionHtmlOutputPath = outputDir.resolve(PARTITION_PAGE_PREFIX + partitionId + HTML_EXT);
+				renderPage(partitionTemplate, partitionDataModel, partitionHtmlOutputPath, writtenPages);
 				infoStream.println("Created partition file '" + partitionHtmlOutputPath.toAbsolutePath().toString() + "'");
 
 
@@ -201,19 +211,19 @@
 				case INIT:
 					Partition<String> initPartition = dataSet.readInitPartition(partitionId);
 					createPartitionDataFile(cfg.getTemplate(TPL_PARTITION_DATA), partitionDetails, initPartition,
-							outputDir, infoStream);
+							outputDir, infoStream, writtenPages);
 					break;
 
 				case SUCCESS:
 					Partition<String> strPartition = dataSet.readSuccessPartition(partitionId);
 					createPartitionDataFile(cfg.getTemplate(TPL_PARTITION_DATA), partitionDetails, strPartition,
-							outputDir, infoStream);
+							outputDir, infoStream, writtenPages);
 					break;
 
 				case ERROR:
 					Partition<CrawlError> errPartition = dataSet.readErrorPartition(partitionId);
 					createPartitionDataFile(cfg.getTemplate(TPL_PARTITION_ERROR_DATA), partitionDetails, errPartition,
-							outputDir, infoStream);
+							outputDir, infoStream, writtenPages);
 					break;
 
 				default:
@@ -222,14 +232,71 @@
 			}
 		}
 
+		// Runs only once every page has been written: if anything above throws, the pages of the
+		// previous run are kept rather than pruned.
+		pruneStalePages(outputDir, writtenPages, infoStream);
+	}
+
+	/**
+	 * Renders one page into outputPath, replacing any earlier file of that name, and records the
+	 * page in writtenPages so that pruning keeps it.
+	 */
+	private static void renderPage(Template tpl, Map<String, Object> dataModel, Path outputPath,
+			Set<Path> writtenPages) throws IOException, TemplateException {
+		try (BufferedWriter writer = new BufferedWriter(
+				new OutputStreamWriter(Files.newOutputStream(outputPath), StandardCharsets.UTF_8))) {
+			tpl.process(dataModel, writer);
+		}
+		writtenPages.add(outputPath.toAbsolutePath().normalize());
+	}
+
+	/**
+	 * Returns a template name without its extension, for example "dataset" for "dataset.ftlh".
+	 */
+	private static String pageBaseName(String templateName) {
+		return templateName.substring(0, templateName.lastIndexOf('.'));
+	}
+
+	/**
+	 * Deletes the HTML files directly inside outputDir that follow the page naming scheme but are
+	 * not in writtenPages. Subdirectories such as the css one, and files with other names, are
+	 * left alone. Partition pages carry no data-set id, so pages of data sets that were not
+	 * requested in this run are removed too.
+	 */
+	private static void pruneStalePages(Path outputDir, Set<Path> writtenPages, PrintStream infoStream)
+			throws IOException {
+		List<Path> stalePages = new ArrayList<>();
+		try (DirectoryStream<Path> htmlFiles = Files.newDirectoryStream(outputDir, "*" + HTML_EXT)) {
+			for (Path htmlFile : htmlFiles) {
+				if (!Files.isRegularFile(htmlFile) || !isGeneratedPageName(htmlFile.getFileName().toString())) {
+					continue;
+				}
+				if (!writtenPages.contains(htmlFile.toAbsolutePath().normalize())) {
+					stalePages.add(htmlFile);
+				}
+			}
+		}
+
+		// Deleting after the listing is closed keeps the directory stream from seeing its own
+		// changes.
+		for (Path stalePage : stalePages) {
+			Files.deleteIfExists(stalePage);
+			infoStream.println("Deleted stale file '" + stalePage.toAbsolutePath().toString() + "'");
+		}
+	}
+
+	private static boolean isGeneratedPageName(String fileName) {
+		return fileName.equals(DATASETS_PAGE) || fileName.startsWith(DATASET_PAGE_PREFIX)
+				|| fileName.startsWith(PARTITION_PAGE_PREFIX);
 	}
 
 	/**
 	 * Writes one page per entry of the partition's data map. Each page gets the key, its sorted
-	 * values and the partition details.
+	 * values and the partition details, and is recorded in writtenPages.
 	 */
 	private static <T> void createPartitionDataFile(Template tpl, PartitionDetails partitionDetails,
-			Partition<T> partition, Path outputDir, PrintStream infoStream) throws IOException, TemplateException {
+			Partition<T> partition, Path outputDir, PrintStream infoStream, Set<Path> writtenPages)
+			throws IOException, TemplateException {
 
 		// Numbers pages in the map's iteration order. For example, partition "p1" with two keys
 		// gives partition_p1_0.html and partition_p1_1.html, so file names carry an index rather
@@ -242,14 +309,9 @@
 			dataModel.put("partitionDetails", partitionDetails);
 
 			Path partitionDataHtmlOutputPath = outputDir
-					.resolve(TPL_PARTITION.substring(0, TPL_PARTITION.lastIndexOf('.')) + "_"
-							+ partitionDetails.getId() + "_" + (keyId++) + HTML_EXT);
-
-			try (BufferedWriter writer = new BufferedWriter(
-					new OutputStreamWriter(Files.newOutputStream(partitionDataHtmlOutputPath), StandardCharsets.UTF_8))) {
-
-				tpl.process(dataModel, writer);
-			}
+					.resolve(PARTITION_PAGE_PREFIX + partitionDetails.getId() + "_" + (keyId++) + HTML_EXT);
+
+			renderPage(tpl, dataModel, partitionDataHtmlOutputPath, writtenPages);
 
 			infoStream
 			.println("Created partition data file '" + partitionDataHtmlOutputPath.toAbsolutePath().toString() + "'");
